The checkPermissions call on the method channel does not check anything. It runs the full request flow, so a simple status query can pop up the system permission dialog. The Dart side needs a way to learn whether phone-state and storage access are already granted without prompting. For example, it may want to decide whether to show its own explanation first. The reply format should stay as it is today.

Right now _checkPermissions only forwards to _requestPermissions. That method builds a local array of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to AndPermission. AndPermission then asks the user for anything missing and replies from the granted or denied callback. So a Dart caller that only wants to know the current state still triggers a runtime prompt whenever something is missing, and its reply waits on the user. The comment above _checkPermissions says as much. The gap is that no non-prompting query exists at all.

I want checkPermissions to answer at once from the current grant state. The three permissions must not drift apart between the two calls, so I am lifting the array out of _requestPermissions into a private static final field placed just above that method. The request flow then points at the same field. For the check itself I use Context.checkCallingOrSelfPermission, comparing each result against PackageManager.PERMISSION_GRANTED. This is plain platform API and works on every API level, and PackageManager is already imported. I could ask AndPermission for the status instead, but that would tie a synchronous query to the library's request machinery for no gain. Below API 23 these permissions are granted at install, so the check naturally reports them as granted there.

The reply keeps the exact shape Dart already parses. It is a list whose first two entries are fixed at 1 and whose third is 1 only when all three permissions are granted, otherwise 0. The loop stops at the first missing permission, since one missing grant already decides the answer. The stored context is the application context, so the call works without an activity. The reply now comes synchronously on the calling thread, not from a callback. requestPermissions itself behaves as before. It still prompts, and it still replies [1, 1, 1] or [1, 1, 0].

Two cases show the difference. With storage not yet granted, checkPermissions today opens the system dialog, and if the user refuses the reply is [1, 1, 0]. With the new lines no dialog appears and the reply is [1, 1, 0] immediately. With all three already granted, today's path probably goes straight to the granted callback and replies [1, 1, 1], and the new path replies [1, 1, 1] as well. So the only visible change for callers is that the prompt is gone from checkPermissions. Two tests should cover this: with any one of the three permissions revoked the third entry is 0 and no permission UI starts, and with all granted the list is [1, 1, 1].

The file header says that permission-related calls reply later from AndPermission callbacks. That stops being true for checkPermissions, so I am rewording it. The comment on _checkPermissions also gets replaced so that it describes the non-prompting behaviour.

@@ -3,8 +3,9 @@
  * hands it to a private handler, which replies through the Result with a map, a boolean or a list.
  * App and device configuration are gathered synchronously from PackageManager, Build and
  * DeviceUtils. The device branch calls DeviceUtils.getDeviceId, which may read or create the
- * stored ID file. Permission-related calls go through AndPermission and reply later from its
- * granted or denied callback. The stored context is the application context, so every activity
+ * stored ID file. Permission requests and the photo picker go through AndPermission and reply
+ * later from its granted or denied callback, while checkPermissions replies at once from the
+ * current grant state. The stored context is the application context, so every activity
  * launched here carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.company.business.hybrid;
@@ -86,16 +87,21 @@
 
 
     /**
+     * Runtime permissions asked for by requestPermissions and reported by checkPermissions.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Requests phone-state and storage permissions together and replies with a three-element list;
      * the first two entries are fixed at 1 and only the third reflects the outcome.
      */
     private void _requestPermissions(@NonNull final Result result) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        String[] permissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        String[] permissions = RUNTIME_PERMISSIONS;
 
         // Pre-filled with two 1 entries; a callback appends the third, e.g. a denial produces [1,
         // 1, 0].
@@ -129,12 +135,25 @@
     }
 
     /**
-     * Delegates to the request flow, so a check can prompt the user and replies in the same list
-     * format.
+     * Reports the current grant state without prompting, in the same list format as the request
+     * flow: the first two entries are fixed at 1 and the third is 1 only if every permission is
+     * already granted.
      */
     private void _checkPermissions(@NonNull final Result result) {
         // 检查权限
-        _requestPermissions(result);
+        List<Integer> resultPermission = new ArrayList<Integer>();
+        resultPermission.add(1);
+        resultPermission.add(1);
+        boolean allGranted = true;
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        resultPermission.add(allGranted ? 1 : 0);
+        result.success(resultPermission);
     }
 
     /**
